A generic Go signature can only be instantiated here by handing over a finished mapping from type parameters to type arguments. Go source spells this as an ordered list, as in F[int, string], so any caller holding such a list has to work out the pairing itself, including short lists and lists that are too long. Let a signature owner be instantiated directly from an ordered list of type arguments. A shorter list should bind the leading type parameters only. A list longer than the declared type parameters, or an owner without a signature, should give null. Existing ways of instantiating must behave as they do now.

The companion already has a factory that starts from a signature owner: it takes the owner's signature, returns null if there is none, and wraps paramsSubst in a GoSubstitution whose second map is empty. That works once somebody knows which type parameter each argument belongs to. An explicit instantiation in Go source does not say that. It gives arguments in order, and the pairing comes from the order in which the signature declares its type parameters. Nothing in these lines performs that step.

The cost is more than a loop at the call site. Pairing by position involves decisions: what a short list means, what a surplus argument means, and what happens when the signature declares no type parameters. If each caller decides for itself, one may drop surplus arguments silently while another fails on an index. The class that knows how a signature is instantiated is a sensible home for a single answer.

I want a factory that takes the owner, a list of GoTypeArgument and the instantiation context. It reads the signature, derives the mapping, and then goes through the same create that receives a ready substitution. That last function hands the work to GoInstantiatedElement.create, so whatever it does for self-recursive substitutions and already instantiated signatures applies to the new entry point too. I build the GoSubstitution exactly as the mapping factory does, with an empty second map, because an argument list also supplies only type-parameter mappings.

I considered making this another overload of create. The instantiated function type passes the companion's create as a callable reference, and that reference has to be resolved by its expected type among the overloads present. One more overload with three parameters would probably still resolve, but I see no benefit in adding to that set. A distinct name, createFromArgumentList, leaves existing references alone and also tells the reader that order matters. I mark it JvmStatic like its neighbour, since Java code such as the documentation provider works with this class as well.

For the pairing I need the individual definitions behind GoTypeParameters. Go allows several names to share one constraint, as in [K, V any], so I should not assume that each definition is a direct child of the list. PsiTreeUtil.findChildrenOfType searches all descendants in document order, which matches the order of declaration, and it accepts null and returns an empty collection. A signature without type parameters therefore needs no separate branch. The price is that the search may load the syntax tree for a file that is so far only known through stubs. That seems acceptable for code that is resolving an explicit instantiation, though a stub-based lookup would be worth checking if this ever runs over many files.

Take func Convert[From, To any](x From) To. With the present lines a caller holding [int, string] has to find From and To and pass {From: int, To: string} itself. With the new factory the list alone gives that same mapping. With only [int] it gives {From: int}, and To has no entry. I expect the substitution to leave an unmapped parameter as it stands, and that should be confirmed, because the factory does not fill the gap.

With [int, string, bool] there are three arguments for two definitions. Kotlin's zip would quietly stop at the shorter side and produce a normal-looking signature for code that Go rejects, so I compare sizes first and return null. The same check covers one argument given to a signature with no type parameters. An empty list is not an error: it yields an empty mapping and still passes through create, just as an empty paramsSubst does.

One subtle case is an owner whose signature is already instantiated. Its type parameters are forwarded from the generic without substitution, so the full declared list is still there and a new argument list counts from the first declared parameter, not from the first one left unbound. I do not try to guess which are already bound. I state it in the comment on getTypeParameters, where the behaviour originates, and in the documentation of the factory.

Tests should pin down the full list, the short list and the surplus list on a two-parameter function, plus a grouped declaration such as [K, V any] so that order is really exercised. A non-generic function should give null for one argument and a signature for an empty list, and an owner without a signature should give null. One comparison is also valuable: the parameters and result obtained from a full list should have the same text as those obtained from the equivalent mapping.

@@ -3,6 +3,8 @@
  * come from delegated properties that build substituted versions of the generic's children. Type
  * parameters are taken unchanged from the generic. The companion's factories return null when an
  * owner has no signature, reuse an instance that is already instantiated, or wrap the signature.
+ * One of them takes the type arguments as an ordered list, the way Go source spells them, and
+ * pairs them with the declared type parameters; it also returns null when the list is too long.
  */
 package com.selradex.psi.impl.generics.instantiated
 
@@ -17,6 +19,7 @@
 import com.selradex.psi.impl.generics.GoTypeArgument
 import com.intellij.psi.PsiElement
 import com.intellij.psi.stubs.EmptyStub
+import com.intellij.psi.util.PsiTreeUtil
 
 class GoInstantiatedSignature private constructor(
     generic: GoSignature,
@@ -35,7 +38,9 @@
     private val resultTypeImpl: GoType by instantiated(generic.resultType)
 
     /**
-     * Type parameters are forwarded from the generic without substitution.
+     * Type parameters are forwarded from the generic without substitution. An instantiated
+     * signature therefore still lists every declared type parameter, and an ordered argument list
+     * applied to it counts from the first declared one, not from the first one left unbound.
      */
     override fun getTypeParameters(): GoTypeParameters? = generic.typeParameters
     override fun getParameters(): GoParameters = parametersImpl
@@ -62,6 +67,29 @@
         }
 
         /**
+         * Instantiates the owner's signature from an ordered list of type arguments, as written
+         * in F[int, string]. Arguments are paired with the signature's own type parameters in
+         * order of declaration, starting from the first one.
+         *
+         * A list shorter than the declaration is accepted, as Go allows trailing arguments to be
+         * inferred; the remaining type parameters get no mapping.
+         *
+         * Returns null when the owner has no signature or when there are more arguments than type
+         * parameters, which includes any argument given to a signature that declares none.
+         */
+        @JvmStatic
+        fun createFromArgumentList(
+            signatureOwner: GoSignatureOwner,
+            typeArguments: List<GoTypeArgument>,
+            instantiationContext: PsiElement
+        ): GoSignature? {
+            val signature = signatureOwner.signature ?: return null
+            val argumentsSubst = bindInOrder(signature.typeParameters, typeArguments) ?: return null
+            // As with a ready mapping, an argument list says nothing about the second map.
+            return create(signature, GoSubstitution(argumentsSubst, emptyMap()), instantiationContext)
+        }
+
+        /**
          * An existing instance is returned as is. Any other signature is wrapped with the empty
          * substitution and acts as its own instantiation context.
          */
@@ -77,5 +105,20 @@
             substitution: GoSubstitution,
             instantiationContext: PsiElement
         ): GoSignature = GoInstantiatedElement.create(signature, substitution, instantiationContext, ::GoInstantiatedSignature)
+
+        /**
+         * Pairs type arguments with type parameter definitions by position. Returns null when
+         * some argument has no definition to go with.
+         */
+        private fun bindInOrder(
+            typeParameters: GoTypeParameters?,
+            typeArguments: List<GoTypeArgument>
+        ): Map<GoTypeParamDefinition, GoTypeArgument>? {
+            // Definitions may share a constraint, as in [K, V any], so all descendants are searched.
+            val definitions = PsiTreeUtil.findChildrenOfType(typeParameters, GoTypeParamDefinition::class.java)
+            // zip would silently drop the surplus arguments.
+            if (typeArguments.size > definitions.size) return null
+            return definitions.zip(typeArguments).toMap()
+        }
     }
 }
